The hot libao screen can only ever list one channel under one fixed title, so showing another channel's items means building a near-identical screen. Let whoever opens it optionally choose the channel and title, while opening it without either keeps today's list and heading.

Two things tie this screen to a single list. `getParams` puts the literal `"30"` under `channel_id`, and `getTitleText2` always returns the `hot_libao` string resource. The adapter, paging and `tt_from` handling described around them are not specific to that channel, yet an opener has no way to ask for a different one.

The screen is an activity started through an `Intent` with `setClass`, so optional string extras are the natural channel for this. A subclass per channel would also work, but each one would need its own class just to vary two strings. A public mutable field like `ttFrom` would not help, because the opener never holds the activity instance. I want both values to be optional together: a different channel under the hot title would mislead the reader, so offering only the channel is half a feature.

With no extras, the present lines give `channel_id` `"30"` and the `hot_libao` title, and the new lines give the same. With a channel extra of `"42"` and a title extra of `"New"`, the present lines ignore both; the new ones send `"42"` and show `"New"`. The values fall back independently, so a channel alone keeps the default title. Only an absent value falls back: an empty string is taken as given, and a channel stored as an int reads as absent, so openers must pass a string. I prefix the extra keys with `hot_libao_` so that they are unlikely to collide with anything existing intents carry.

The channel is read from the intent each time parameters are built, so refresh and paging requests ask for the same one as long as the intent stays the same. The opening comment also has to say that the title is now only a default. A test should pin the default pair, the overridden pair, and a channel given without a title, checking both the heading and the `channel_id` parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipe-to-refresh paged list of ContentAllTypeListBean.DataBean items under the hot_libao
- * title. The base class gets its ListRequest from createPresenter and calls loadPage for each
+ * Shows a swipe-to-refresh paged list of ContentAllTypeListBean.DataBean items, by default those of
+ * channel "30" under the hot_libao title; the opening intent may choose another channel and title.
+ * The base class gets its ListRequest from createPresenter and calls loadPage for each
  * page. onRefresh and onLoadMore set ttFrom before handing off, so the request parameters built
  * afterwards report which gesture caused the fetch.
  */
@@ -26,9 +27,19 @@
 		return new LiBaoInAdapter(this, new ArrayList<ContentAllTypeListBean.DataBean>());
 	}
 
+	// Optional String extras of the opening intent; each falls back to its default when absent.
+	public static final String EXTRA_CHANNEL_ID = "hot_libao_channel_id";
+	public static final String EXTRA_TITLE = "hot_libao_title";
+
 	@Override
 	public String getTitleText2() {
-		return ResourceUtils.getString(R.string.hot_libao);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		return title == null ? ResourceUtils.getString(R.string.hot_libao) : title;
+	}
+
+	private String getRequestedChannelId() {
+		String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+		return channelId == null ? "30" : channelId;
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 			@Override
 			public RequestParams getParams() {
 				RequestParams params = super.getParams();
-				params.put("channel_id", "30");
+				params.put("channel_id", HotLiBaoActivity.this.getRequestedChannelId());
 				params.put("tt_from", ttFrom);
 				// list_count is the number of items already held, for example "20" after one
 				// 20-item page, or "0" while the item list is still null.
